The trip card is reused from one trip to the next, but a value that the new trip lacks leaves the previous trip's text on screen, so a flight without a gate can show the gate of an earlier one. Switching between the float and full-screen styles also leaves the newly chosen layout without the current trip until the next bind. Each bind should show only its own trip, with any missing value falling back to the text that the layout itself provides, and a style change should show the latest trip at once. Cards with complete data should look as they do now.

The card writes a text only when the incoming value is non-empty. Apart from the fixed train name and the traffic number, every text write in the flight and train setters has the form "if the value is not empty, call setText", with nothing on the other side. On a fresh view that is harmless, because the layout's own text stays. On a view that has already shown a trip it is wrong, because what stays is the text of that earlier trip.

This matters more here than on most cards because the values belong together. A departure time, a gate and a seat number are read as one trip. If two come from today's flight and one from last week's, nothing on the card says so, and the user may act on the wrong one.

A concrete case: a first flight arrives with `securityCheckTime` equal to "C12", and `ticketGateDescText` shows "C12". A second flight arrives with no gate yet, so `securityCheckTime` is null. Under the present lines `TextUtils.isEmpty(securityCheckTime)` is true, the write is skipped, and the second flight is displayed with gate "C12". Under the new lines the same null sends the view back to whatever text the layout gave it, and "C12" is gone.

The second gap has the same root, namely that the views are treated as the only place where a trip lives. `setCardStyle` points all the fields at either the full or the float layout, and nothing there fills them. If a trip is bound in float style and the style then becomes 1, the fields refer to views that have never received that trip. Going back later is worse: the float views still hold whichever trip they showed last, even if a newer one has since been bound in full style.

The obvious remedy for the first gap is to write an empty string when a value is missing. I do not want that, because a label such as the one in `ticketGateText` may well have a sensible text in the layout, and today a first bind without that label leaves it in place. Blanking would change how a first bind looks. Falling back to the layout's text gives a reused view the same result as a fresh one, which is the behaviour the setters already have on their first run.

To fall back I need the layout's text before any trip overwrites it. The natural moment is the view lookup, since `setCardStyle` has to run before a bind can write anything. A small generic `findText` does the lookup and records `getText()` the first time a given view is seen. The `containsKey` check is essential: `setCardStyle` looks the views up on every call, and without the check a second call would record a trip's text as if it came from the layout. The map is keyed by the view, so the float and full versions of the same id each keep their own text.

That also settles what to do with the two long lists of lookups in `setCardStyle`. They are the same ids against two different parents. Routing thirteen of them through `findText` in both copies would double the places where one could be forgotten, and a forgotten one would later have no recorded text. So the branches only inflate and choose `root`, and one list of lookups follows. The condition stays `cardStyle == 1` for full and everything else for float, and each stub is still inflated only when its view is null.

For the style change I considered collecting each trip into a separate value object with one field per view. It would work, but the setters already hold the mapping from keys to views, and such an object would only repeat it. Keeping the parsed map and a flag for its kind is enough: each setter records its `store` in `tripStore` and sets `tripIsFlight`, and `setCardStyle` calls the matching setter again. Replaying the setter also restores the parts that are not text, such as visibility, because the setters handle those themselves.

Recording inside the setters rather than on the card data object is deliberate. A trip counts as the latest only once it has really been drawn, so a bind that never reaches a setter cannot replace the remembered one. Before the first trip `tripStore` is null, so the usual sequence of setting the style and then binding draws nothing extra. When a reused card gets a style and then a new trip, the old trip is drawn briefly into the views and then fully overwritten, which is probably never seen because both calls most likely happen in one pass.

The flight title needs a little care. At present the name and trip are written inside the `try`, and only if the title is non-empty, so a missing title leaves the old airline and flight number. The locals `name` and `trip` already start as empty strings, so writing both after the `catch` through `showText` covers a missing title, an empty part and a failure in one go. The comment above the `try` says that a failure skips the name and trip, which stops being true, so it has to say that they are treated as missing. The log text stays as it is.

Trimming is the one place where a plain helper call would alter a result. A check-in value of two spaces is not empty, so today it is trimmed to "" and the view goes blank. If I trimmed first and passed the result to `showText`, the empty string would count as missing and the layout's text would appear instead. I therefore keep the existing condition and the `trim()` call for the check-in and passenger values, and add only an else branch that calls `showLayoutText`. The two-space case still gives a blank view, while null or "" now gives the layout's text.

Two assumptions need checking. The first is that each live data string describes a whole trip. If some sender relies on a later string carrying only the changed values, the present retention would act as a merge, and that merge ends here; it would be an accidental contract, and a risky one, since nothing in the setters compares trips. The second is that both layouts contain all the text ids, because `findText` reads the text straight away. That is very probably so, as the same setters already write to the same fields in either style.

The bounds of `findText` also deserve a word. `startTimeText` and `endTimeText` are of type `FontScaleableTextView`, and the generic return type lets them be assigned without a cast, provided that class extends `TextView`, as its name and its use of `setText` strongly suggest. The time flags and `trafficNumText` go through an ordinary lookup, since they are never passed to the fallback.

A test should bind a complete flight and then one without a gate, and expect the gate view to hold the text it had right after inflation. The same should hold for a train followed by a train without a seat. It should bind in float style, switch to style 1 and expect the trip there, then bind a second trip, switch back and expect the second one. It should call `setCardStyle` twice around a bind and still find the layout's text for a missing value, which guards the first-seen check. Last, a complete trip on a fresh card and a two-space check-in value should give exactly what they give today.

@@ -3,8 +3,10 @@
  * tapped. setCardStyle inflates the float or full-screen stub and points every view field at that
  * style's layout, so it must run before bindCardData. bindCardData parses the live data string
  * with SceneDataParser into a key-to-text map and passes it to setTrainData for scene type 0 or
- * setFlightData for type 1. The views are reused across binds, so a key that is missing later
- * leaves the earlier text showing; each setter resets only the visibilities it depends on.
+ * setFlightData for type 1. The views are reused across binds, so a key that is missing puts the
+ * layout's own text back instead of leaving the earlier trip's; each setter resets only the
+ * visibilities it depends on. The latest trip is kept, and setCardStyle draws it again in the
+ * style it has chosen.
  */
 package com.vivo.agent.view.card;
 
@@ -70,6 +72,18 @@
     private TextView seatNumberText;
     private TextView sourceText;
 
+    /**
+     * The text that each view got from its own layout, recorded before any trip is written to it.
+     * The float and full views are different keys, so each style keeps its own texts.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+
+    /**
+     * The trip that was drawn last, or null before the first one, and whether it is a flight.
+     */
+    private HashMap<String, String> tripStore;
+    private boolean tripIsFlight;
+
     public JoviSceneCardView(Context context) {
         super(context);
         this.context = context;
@@ -93,52 +107,46 @@
         LogUtils2.d(logTag, "cardContainerType = " + cardStyle);
         // Each style's stub is inflated only once; the fields are repointed at the chosen style's
         // views on every call.
+        View root;
         if (cardStyle == 1) {
             if (fullView == null) {
                 fullView = fullStub.inflate();
             }
-            contentLayout = fullView.findViewById(R.id.scene_item_content);
-            nameText = fullView.findViewById(R.id.scene_item_name);
-            tripText = fullView.findViewById(R.id.scene_trip_tv);
-
-            trafficNumText = fullView.findViewById(R.id.scene_item_traffic_num);
-            trafficTypeImage = fullView.findViewById(R.id.traffic_type);
-            startTimeText = fullView.findViewById(R.id.scene_item_start_time);
-            startTimeFlagText = fullView.findViewById(R.id.scene_item_start_time_flag);
-            endTimeText = fullView.findViewById(R.id.scene_item_end_time);
-            endTimeFlagText = fullView.findViewById(R.id.scene_item_end_time_flag);
-            startStationText = fullView.findViewById(R.id.scene_item_start_station);
-            endStationText = fullView.findViewById(R.id.scene_item_end_station);
-            riderOrCheckInDescText = fullView.findViewById(R.id.scene_item_rider_or_check_in_desc);
-            ticketGateDescText = fullView.findViewById(R.id.scene_item_ticket_gate_desc);
-            seatNumberDescText = fullView.findViewById(R.id.scene_item_seat_number_desc);
-            riderOrCheckInText = fullView.findViewById(R.id.scene_item_rider_or_check_in);
-            ticketGateText = fullView.findViewById(R.id.scene_item_ticket_gate);
-            seatNumberText = fullView.findViewById(R.id.scene_item_seat_number);
-            sourceText = fullView.findViewById(R.id.scene_item_source);
+            root = fullView;
         } else {
             if (floatView == null) {
                 floatView = floatStub.inflate();
             }
-            contentLayout = floatView.findViewById(R.id.scene_item_content);
-            nameText = floatView.findViewById(R.id.scene_item_name);
-            tripText = floatView.findViewById(R.id.scene_trip_tv);
-
-            trafficNumText = floatView.findViewById(R.id.scene_item_traffic_num);
-            trafficTypeImage = floatView.findViewById(R.id.traffic_type);
-            startTimeText = floatView.findViewById(R.id.scene_item_start_time);
-            startTimeFlagText = floatView.findViewById(R.id.scene_item_start_time_flag);
-            endTimeText = floatView.findViewById(R.id.scene_item_end_time);
-            endTimeFlagText = floatView.findViewById(R.id.scene_item_end_time_flag);
-            startStationText = floatView.findViewById(R.id.scene_item_start_station);
-            endStationText = floatView.findViewById(R.id.scene_item_end_station);
-            riderOrCheckInDescText = floatView.findViewById(R.id.scene_item_rider_or_check_in_desc);
-            ticketGateDescText = floatView.findViewById(R.id.scene_item_ticket_gate_desc);
-            seatNumberDescText = floatView.findViewById(R.id.scene_item_seat_number_desc);
-            riderOrCheckInText = floatView.findViewById(R.id.scene_item_rider_or_check_in);
-            ticketGateText = floatView.findViewById(R.id.scene_item_ticket_gate);
-            seatNumberText = floatView.findViewById(R.id.scene_item_seat_number);
-            sourceText = floatView.findViewById(R.id.scene_item_source);
+            root = floatView;
+        }
+        contentLayout = root.findViewById(R.id.scene_item_content);
+        nameText = findText(root, R.id.scene_item_name);
+        tripText = findText(root, R.id.scene_trip_tv);
+
+        trafficNumText = root.findViewById(R.id.scene_item_traffic_num);
+        trafficTypeImage = root.findViewById(R.id.traffic_type);
+        startTimeText = findText(root, R.id.scene_item_start_time);
+        startTimeFlagText = root.findViewById(R.id.scene_item_start_time_flag);
+        endTimeText = findText(root, R.id.scene_item_end_time);
+        endTimeFlagText = root.findViewById(R.id.scene_item_end_time_flag);
+        startStationText = findText(root, R.id.scene_item_start_station);
+        endStationText = findText(root, R.id.scene_item_end_station);
+        riderOrCheckInDescText = findText(root, R.id.scene_item_rider_or_check_in_desc);
+        ticketGateDescText = findText(root, R.id.scene_item_ticket_gate_desc);
+        seatNumberDescText = findText(root, R.id.scene_item_seat_number_desc);
+        riderOrCheckInText = findText(root, R.id.scene_item_rider_or_check_in);
+        ticketGateText = findText(root, R.id.scene_item_ticket_gate);
+        seatNumberText = findText(root, R.id.scene_item_seat_number);
+        sourceText = findText(root, R.id.scene_item_source);
+
+        // A trip that was already bound is drawn again, because the views of this style may be
+        // fresh or may still hold an older trip.
+        if (tripStore != null) {
+            if (tripIsFlight) {
+                setFlightData(tripStore);
+            } else {
+                setTrainData(tripStore);
+            }
         }
         // The listener is set again on every call, on whichever layout contentLayout now points
         // to. A tap sets recognize type 1, dispatches an app-open payload for a fixed package and
@@ -191,6 +199,8 @@
      * setTrainData hides it.
      */
     private void setFlightData(HashMap<String, String> store) {
+        tripStore = store;
+        tripIsFlight = true;
         String titleFlightName = store.get("title_flight_name");
         String offset = store.get("offset_tv");
         String startTime = store.get("start_time");
@@ -215,8 +225,8 @@
         endTimeFlagText.setVisibility(View.INVISIBLE);
         ticketGateText.setVisibility(View.VISIBLE);
         ticketGateDescText.setVisibility(View.VISIBLE);
-        // A failure while splitting the title is only logged; it skips the name and trip, and the
-        // fields below are still filled.
+        // A failure while splitting the title is only logged; a name or trip that was not split
+        // off by then counts as missing, and the fields below are still filled.
         try {
             if (!TextUtils.isEmpty(titleFlightName) && titleFlightName != null) {
                 String name_tri[] = titleFlightName.split(" ");
@@ -230,18 +240,14 @@
                 if (components != null && components.length > 0) {
                     name = components[0];
                 }
-                if (!TextUtils.isEmpty(name)) {
-                    nameText.setText(name);
-                }
                 // The trip is whatever follows the name prefix in the first token.
                 trip = nameTri.substring(name.length());
-                if (!TextUtils.isEmpty(trip)) {
-                    tripText.setText(trip);
-                }
             }
         } catch (Exception e) {
             LogUtils2.d(logTag, "setFlightData  error");
         }
+        showText(nameText, name);
+        showText(tripText, trip);
 
         // The last character of offset is dropped, so "+1d" is shown as "+1". The emptiness check
         // keeps substring from receiving -1, and without an offset the number view is hidden.
@@ -251,47 +257,26 @@
         } else {
             trafficNumText.setVisibility(View.INVISIBLE);
         }
-        // Empty or missing values leave the view's current text, whether it comes from the layout
-        // or from an earlier bind.
-        if (!TextUtils.isEmpty(startTime)) {
-            startTimeText.setText(startTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            endTimeText.setText(endTime);
-        }
-
-        if (!TextUtils.isEmpty(startCity)) {
-            startStationText.setText(startCity);
-        }
-
-        if (!TextUtils.isEmpty(endCity)) {
-            endStationText.setText(endCity);
-        }
-
-        if (!TextUtils.isEmpty(inOrBoardingDesc)) {
-            riderOrCheckInText.setText(inOrBoardingDesc);
-        }
+        // Empty or missing values put the layout's own text back, so nothing from an earlier bind
+        // stays on the card.
+        showText(startTimeText, startTime);
+        showText(endTimeText, endTime);
+        showText(startStationText, startCity);
+        showText(endStationText, endCity);
+        showText(riderOrCheckInText, inOrBoardingDesc);
 
         // Only the check-in value is trimmed before display.
         if (!TextUtils.isEmpty(checkIn) && checkIn != null) {
             riderOrCheckInDescText.setText(checkIn.trim());
-        }
-
-        if (!TextUtils.isEmpty(security)) {
-            ticketGateText.setText(security);
-        }
-        if (!TextUtils.isEmpty(securityCheckTime)) {
-            ticketGateDescText.setText(securityCheckTime);
-        }
-        if (!TextUtils.isEmpty(seatNumber)) {
-            seatNumberText.setText(seatNumber);
-        }
-        if (!TextUtils.isEmpty(seatNumberDes)) {
-            seatNumberDescText.setText(seatNumberDes);
-        }
-        if (!TextUtils.isEmpty(source)) {
-            sourceText.setText(source);
-        }
+        } else {
+            showLayoutText(riderOrCheckInDescText);
+        }
+
+        showText(ticketGateText, security);
+        showText(ticketGateDescText, securityCheckTime);
+        showText(seatNumberText, seatNumber);
+        showText(seatNumberDescText, seatNumberDes);
+        showText(sourceText, source);
     }
 
     /**
@@ -300,6 +285,8 @@
      * flight.
      */
     private void setTrainData(HashMap<String, String> store) {
+        tripStore = store;
+        tripIsFlight = false;
         // Train data uses its own key names; none of them overlap the flight keys.
         String trip = store.get("trip_tv");
         String startTime = store.get("starttime_tv");
@@ -321,38 +308,49 @@
         ticketGateText.setVisibility(View.INVISIBLE);
         ticketGateDescText.setVisibility(View.INVISIBLE);
 
-        if (!TextUtils.isEmpty(trip)) {
-            tripText.setText(trip);
-        }
-        if (!TextUtils.isEmpty(startTime)) {
-            startTimeText.setText(startTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            endTimeText.setText(endTime);
-        }
-        if (!TextUtils.isEmpty(startCity)) {
-            startStationText.setText(startCity);
-        }
-        if (!TextUtils.isEmpty(endCity)) {
-            endStationText.setText(endCity);
-        }
-        if (!TextUtils.isEmpty(userName)) {
-            riderOrCheckInText.setText(userName);
-        }
+        showText(tripText, trip);
+        showText(startTimeText, startTime);
+        showText(endTimeText, endTime);
+        showText(startStationText, startCity);
+        showText(endStationText, endCity);
+        showText(riderOrCheckInText, userName);
 
         // The passenger value is trimmed, mirroring the check-in value for flights.
         if (!TextUtils.isEmpty(userNameDes) && userNameDes != null) {
             riderOrCheckInDescText.setText(userNameDes.trim());
-        }
-        if (!TextUtils.isEmpty(seat)) {
-            seatNumberText.setText(seat);
-        }
-        if (!TextUtils.isEmpty(seatDes)) {
-            seatNumberDescText.setText(seatDes);
-        }
-        if (!TextUtils.isEmpty(sourceDes)) {
-            sourceText.setText(sourceDes);
-        }
+        } else {
+            showLayoutText(riderOrCheckInDescText);
+        }
+        showText(seatNumberText, seat);
+        showText(seatNumberDescText, seatDes);
+        showText(sourceText, sourceDes);
+    }
+
+    /**
+     * Looks up a text view that trips write to. Its layout text is recorded only the first time
+     * the view is seen, because on later calls it may already show a trip.
+     */
+    private <T extends TextView> T findText(View root, int id) {
+        T view = root.findViewById(id);
+        if (!layoutTexts.containsKey(view)) {
+            layoutTexts.put(view, view.getText());
+        }
+        return view;
+    }
+
+    /**
+     * Shows a value of the current trip, or the layout's own text if the trip does not have it.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            showLayoutText(view);
+        }
+    }
+
+    private void showLayoutText(TextView view) {
+        view.setText(layoutTexts.get(view));
     }
 
     private void reportSceneClick() {
